The tests for a field's colour, highlighting and properties only follow changes from the adapter into the source. Nothing checks that the Properties view values follow when someone retypes the field's statement in the source. Cover that direction too, so that stale values do not go unnoticed.

The header comment describes the present coverage: colour and highlighting changes are made on the adapter and then looked for in the document text, which is the path from adapter into source. The properties test only reads the field through the property source. A user of the editor also works the other way round, typing into the source and then looking at the field's properties. If the model kept an old parse after such typing, none of the behaviour the header describes would expose it.

I want one more properties case that changes the document itself. The field helper calls synchronize before it navigates, and its comment says that index 2 then refers to the current text, so it is the natural way to fetch the field again. I fetch it once before the change as well. Without that, the first parse could happen after the typing, and the case would pass even if a second synchronize did nothing. Going through a setter on the adapter would be shorter, but it would repeat the direction that is already covered.

LENGTH is a good operand to change because it shows directly in the size. With LENGTH=6 in the CUSTNO statement the size should read "6 x 1"; after the text becomes LENGTH=4 it should read "4 x 1", while the name stays "CUSTNO" and the location stays "15, 3". A stale model would still answer "6 x 1" and fail. I shorten the field instead of lengthening it, because a longer one could run into whatever follows on the row, and that would probably bring in other rules.

The search for LENGTH=6 has to start at the CUSTNO statement, since another field may have the same length. I replace only those characters, which is close to what typing does and leaves the rest of the text alone. If the example ever loses that operand, the replace should fail on a bad offset or the size check should fail, so the case cannot pass silently. The header speaks of a single properties test and of one direction only, so it needs to change as well.

@@ -2,7 +2,8 @@
  * Runs against the hello example through the editor model and always picks the third field of the
  * first map, which should be CUSTNO. Colour and highlighting changes made on the adapter are
  * checked by searching the document text, so the tests cover the path from adapter into source.
- * The properties test reads the same field through the generic property source.
+ * The properties tests read the same field through the generic property source, one of them after
+ * its LENGTH has been changed in the document text, which covers the path from source into adapter.
  */
 package com.ibm.etools.bmseditor.ui.actions;
 
@@ -73,6 +74,24 @@
 		assertEquals(true, properties.getPropertyValue(TuiResourceBundle.TUI_Property_Input));
 	}
 
+	@Test
+	void propertiesOfAFieldFollowTheSource() throws Exception {
+		IDocument doc = BmsEditorModelTest.hello();
+		BmsEditorModel model = BmsEditorModel.getModel(doc);
+		// Parses the text once before it changes, so the values below need a second parse.
+		fieldOf(model);
+
+		int statement = doc.get().indexOf("CUSTNO   DFHMDF");
+		int length = doc.get().indexOf("LENGTH=6", statement);
+		doc.replace(length, "LENGTH=6".length(), "LENGTH=4");
+
+		TuiFieldEditPart part = new TuiFieldEditPart(fieldOf(model));
+		IPropertySource properties = new TuiPropertySource.Factory().getAdapter(part, IPropertySource.class);
+		assertEquals("CUSTNO", properties.getPropertyValue(TuiResourceBundle.TUI_Property_Name));
+		assertEquals("15, 3", properties.getPropertyValue(TuiResourceBundle.TUI_Property_Location));
+		assertEquals("4 x 1", properties.getPropertyValue(TuiResourceBundle.TUI_Property_Size));
+	}
+
 	private static BmsFieldAdapter fieldOf(BmsEditorModel model) {
 		// Synchronizes before navigating, so index 2 refers to the current text; the cast assumes
 		// the first child is a map adapter.
